Each of the clock checks in the activity (checkClock, compareClock, checkTicks, checkDrift, checkSkew) reads the wall clock up to three times per call, and the two comparisons do not even look at the same reading. On a path that runs these checks often, that means extra native clock calls and five separately compiled copies of the same logic. Each check should cost two clock reads. It should decide its outcome from one reading taken after t0, so the three messages are judged against one consistent value. The messages themselves should stay exactly as they are.

Today every one of the five clock checks has the same body. It stores `System.currentTimeMillis()` in `t0`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test for a backwards step. If that test fails, it calls the clock a third time inside the `else if` to test for equality. So a normal call, where time has not gone backwards, costs three clock reads. Only the "Time travelling" outcome gets away with two. On Android the wall-clock read is a native call. It is not free, and if these checks sit anywhere near a frequently run path, the third read is pure overhead.

The third read is more than slow. It also makes the logic inconsistent. The backwards test and the equality test are evaluated against two different readings. A run where the second read equals `t0` but the third has already ticked over is reported as "Ok, time still moving forward". Neither branch ever considered the second value against the equality condition. The comment above `checkClock` spells out this three-read behaviour, with its "third read within the same millisecond as t0". So the current shape is documented, and changing it means changing that comment too.

The fix I want is to take exactly one more reading after `t0`, hold it in a local, and run both comparisons against that local. That cuts the common case from three clock reads to two. It also means the three branches partition one value, `t1` relative to `t0`, instead of two. The branch conditions keep their exact form, `<` first and `==` second, with everything else falling to the last branch. The three message strings stay character for character.

The body is duplicated verbatim across `checkClock`, `compareClock`, `checkTicks`, `checkDrift` and `checkSkew`. So I plan to move it into one private static method and have all five delegate to it. The other option the code suggests is to patch each copy in place. That would fix the read count but would leave five identical bodies for the runtime to compile and profile separately, and five places to keep in step. One shared body gets warmed up once, whichever of the five names callers happen to use, and the delegating methods are trivial enough to inline. The helper can be static because it touches no instance state. It only reads the clock and writes to `System.out`. The five methods stay package-private instance methods with unchanged names and signatures, so anything calling them keeps compiling. Nothing in the program appears to call them from other files anyway.

I considered dropping the `println` or building the message into a single local before printing once. That buys nothing, though, because each path already prints exactly once, and the output is the observable result of these methods, so it has to stay. I also considered reading the clock only once and comparing it with itself, but that would make the first and last branches unreachable. Two reads is the minimum that keeps every outcome possible.

Here is an example that shows the caller-visible difference. Suppose `t0` is 10, the second read is 10 and the third read would have been 11. Today the backwards test sees 10 < 10, which is false. The equality test then sees the third read, 11 == 10, also false, and the method prints "Ok, time still moving forward". With the new code the single follow-up read `t1` is 10, so `t1 < t0` is false and `t1 == t0` is true, and it prints "Time stood still!". That is the one behavioural change, and it is the intended one: the report now describes the same reading for every branch.

Where the readings agree, nothing changes. With `t0` = 10 and a second read of 12, both old and new code print "Ok, time still moving forward". With `t0` = 10 and a second read of 9, for example after a wall-clock adjustment, both print "Time travelling, woo hoo!", because the old code never made a third read on that path either.

The only comment that becomes false is the one above `checkClock`. It talks about a third read taking the second and last branches. I plan to rewrite it in terms of the second read, keep its example of `t0` = 10 and a later read of 12, and add a short note on the helper saying which methods share it and what each call costs. The rest of the file is unaffected. That includes the Date helpers, the greeting methods, the empty loops and `onCreate`, none of which depend on the clock checks.

A test should pin down the cost and the outcomes. Exact millisecond timing cannot be forced through `System.currentTimeMillis()`, so the practical checks are these. Calling each of the five methods prints exactly one line, and that line is one of the three known messages. In a tight loop of many calls, "Time travelling" essentially never appears on a stable clock, while "Time stood still!" appears often. That second point is a reasonable signal that the equality branch now sees the immediately following read rather than a later one. Output should be captured by swapping `System.out` for the duration of the test and restoring it afterwards.

@@ -34,15 +34,25 @@
     }
 
     /**
-     * A backwards wall-clock change between reads takes the first branch. A third read within the
-     * same millisecond as t0 takes the second branch. Any later third read takes the last branch,
-     * for example t0 = 10 and a third read of 12.
+     * Reads the wall clock twice and compares the second read with the first, t0. A backwards
+     * change between the reads takes the first branch. A second read within the same millisecond
+     * as t0 takes the second branch. Any later second read takes the last branch, for example
+     * t0 = 10 and a second read of 12.
      */
     void checkClock() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared by checkClock, compareClock, checkTicks, checkDrift and checkSkew. Each call costs two
+     * clock reads, and every branch compares the same second read against t0.
+     */
+    private static void reportClockReading() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +76,7 @@
     }
 
     void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void greet(String[] args) {
@@ -101,14 +104,7 @@
     }
 
     void checkTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date todayDate() {
@@ -116,25 +112,11 @@
     }
 
     void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void hail(String[] args) {
